When the privacy pop-up opens, the check that decides whether the accept-all and reject-all buttons start enabled runs without leaving any trace. If the buttons stay grey and disabled, nothing shows which measurements caused it. The decision and its inputs should appear in logcat, with a warning when the scroll view had no height yet.

In checkScrollToEnd, the global layout callback reads the last child's y position and height and adds them into bottom. It compares that against scrollView.getHeight() and then calls setButtonsEnabled with the result. When the content is judged too tall, the buttons are disabled and only a scroll-end event can enable them. If that event never comes, for example because the comparison misjudged the layout, the user is left with disabled buttons. Nothing in the log explains why. That is the gap: one silent decision controls whether consent can be given at all.

I want a single debug line at the point where the decision is final. It should carry every number the comparison used: the child's y, its height, the computed bottom, the scroll view height, the child count of contentLayout, and the outcome. Logging in setButtonsEnabled instead would lose the measurements, and that method is also called from other paths. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag is the class name as a literal, because two call sites do not justify a new field.

One case deserves more than debug level. If scrollView.getHeight() is still 0 when the callback fires, the test 0 >= bottom fails for any child with positive height. The buttons then end up disabled for a reason that has nothing to do with the content length. I emit a warning for that case, after the existing comparison, so the result and setButtonsEnabled(result[0]) behave exactly as before.

Take a scroll view of height 800 and a last child at y 700 with height 200. Today the bottom is 900 and the buttons are disabled without a word. With the logging, a debug line reports y=700.0, height=200, bottom=900.0, scrollView height=800 and "disabled until scroll end", and the outcome is unchanged. With a scroll view height of 0 and a child at y 0 with height 150, the buttons are disabled as today, and a warning now says the scroll view had no height. A test with a shadow log could pin down both messages and confirm the enabled state is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +251,18 @@
                             if (!(scrollView.getHeight() >= bottom)) {
                                 result[0] = false;
                             }
+                            // The measurements behind the decision are logged, so buttons that stay
+                            // disabled can be traced back to this first layout pass.
+                            Log.d("TCPopUpFragment", "checkScrollToEnd: lastView y=" + x
+                                    + " height=" + lastView.getHeight()
+                                    + " bottom=" + bottom
+                                    + " scrollView height=" + scrollView.getHeight()
+                                    + " childCount=" + contentLayout.getChildCount()
+                                    + " -> buttons " + (result[0] ? "enabled" : "disabled until scroll end"));
+                            if (scrollView.getHeight() == 0) {
+                                Log.w("TCPopUpFragment", "checkScrollToEnd: scroll view has no height yet,"
+                                        + " buttons stay disabled until a scroll end event");
+                            }
                             setButtonsEnabled(result[0]);
                         }
                     }
